When a campaign entry is parcelled, the banner entries inside it are cut off from the Parcelable contract. The flags given to writeToParcel never reach them, and describeContents always answers 0, whatever the banners report about themselves. A banner that reacts to the write flags, or that carries special contents, is therefore handled wrongly once it sits inside a campaign.

Banners should be written with the flags the campaign was given, and the campaign should report the combined contents of its banners. The id, banner order, null banners and a null list must still survive a round trip.

The problem is in how the entry hands its nested list to the Parcel. writeToParcel receives flags and never looks at them: it fills a Bundle with targetId and targetContent and calls dest.writeBundle(bundle), which has no parameter for flags. The Bundle then writes its own values with flags of 0, so every banner entry is told 0 regardless of what the caller said. describeContents has the matching defect on the reporting side, because it returns a constant 0 without asking the list.

Both matter because this class is a container. The Parcelable contract gives the flags to the outermost object and expects it to hand them on, and it expects describeContents to cover everything that ends up in the flattened form. The banner entries probably do nothing special with either today, so the fault is more likely latent than visible. It is still wrong logic here, and nobody debugging a banner class would think to look for it in its parent.

Take an entry with targetId 7 and two banners, written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. Under the present lines each banner's writeToParcel gets 0. Under the new lines the Parcel receives 7, then 2, then each banner through dest.writeParcelable(item, flags), so each gets 1. Likewise, if one banner answers Parcelable.CONTENTS_FILE_DESCRIPTOR and the other answers 0, the campaign says 0 today and will say CONTENTS_FILE_DESCRIPTOR, because the answers are combined with a bitwise or.

The smallest idea would be to keep the Bundle and call its own writeToParcel with the flags. That doesn't help: the platform's Bundle doesn't pass them down to the parcelables it stores, so the list has to leave the Bundle. writeTypedList is the next candidate, but its familiar one-argument form also takes no flags. Writing a count and then calling writeParcelable for each entry uses only long-standing Parcel calls and passes the flags explicitly. Once the list is out, a Bundle holding a single int has no purpose, so the id goes directly into the Parcel and the Bundle import goes away.

The reader has to change in the same step. The Parcel constructor will read the id, then the count, then that many entries with readParcelable. It keeps using getClass().getClassLoader(), since writeParcelable records the class name of each entry and the reader must resolve it, just as the Bundle had to. The entries are added to the empty default list that the existing comment mentions, so a count of 0 leaves that list empty. The header comment describes shared Bundle keys and would become false, so it has to describe the shared order instead.

Null handling must not shift along the way. Today a null targetContent comes back as null, and the comment in the constructor says so. I keep that by writing -1 as the count and setting the field to null when the reader meets it, which keeps a null list distinct from an empty one. A null banner inside the list also survives, because writeParcelable accepts null and readParcelable returns it. describeContents needs to skip both cases, since it now dereferences things it never touched before; with a null list it still answers 0.

The parcel layout does change, and I accept that. The writer and the reader are these two methods, and a Parcel is meant for passing objects around, not for storage. It is still worth checking that nothing keeps marshalled bytes of this class across app versions. A second check concerns the banner class: its read and write sides must consume exactly the same data, because the entries now sit directly in the outer Parcel without a Bundle's length around them. That is probably already so, as any Parcelable needs it.

The JSON side is not involved. The campaign list request builds these objects with Gson and loops over getTargetContent(), and neither the fields nor that getter is affected. No public signature changes either, so callers that parcel the entry compile as before. What they can notice is that banners see the real flags and that describeContents may be non-zero.

A test should write an entry with id 7 and two banners, rewind the Parcel, and compare the id, the count and the order after CREATOR rebuilds it. Further cases should cover an empty list, a null list and a list with a null element. For the fix itself, a small banner subclass that records the flags it receives and returns a chosen contents mask would pin both halves: the recorded flags equal those passed to the campaign, and the campaign's mask includes the banner's. A value written to the Parcel after the entry and read back correctly would show that the reader consumes exactly what the writer produces.

@@ -1,12 +1,12 @@
 /*
  * Holds one campaign-list entry that Gson reads from JSON and that Android components pass around
- * as a Parcelable: a numeric target id and a list of banner entries. For parcelling, both fields
- * go into a Bundle that writeToParcel writes and the Parcel constructor reads back. The two
- * methods must therefore use the same Bundle keys, and those keys differ from the JSON names.
+ * as a Parcelable: a numeric target id and a list of banner entries. For parcelling, writeToParcel
+ * writes the id, the number of entries and then each entry, and the Parcel constructor reads them
+ * back. The two methods must therefore keep the same order. A null list is written as the
+ * number -1 with no entries after it.
  */
 package jp.co.valvilio.api.ichiba.model;
 
-import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -29,14 +29,22 @@
     }
 
     public IchibaCampaignListResult(Parcel in) {
-        // The class's own loader is passed so that the Bundle can rebuild the nested
-        // IchibaCampaignListTargetContents items when the list is read.
-        final Bundle data = in.readBundle(getClass().getClassLoader());
+        this.targetId = in.readInt();
 
-        this.targetId = data.getInt("targetId");
-        // Replaces the empty default list with the stored list, which is null if writeToParcel
-        // stored a null list.
-        this.targetContent = data.getParcelableArrayList("targetContent");
+        final int size = in.readInt();
+        if (size == -1) {
+            // writeToParcel stored a null list, so the empty default list is dropped.
+            this.targetContent = null;
+            return;
+        }
+
+        // The class's own loader is passed so that the Parcel can rebuild the nested
+        // IchibaCampaignListTargetContents items, which are added to the empty default list.
+        final ClassLoader loader = getClass().getClassLoader();
+        for (int i = 0; i < size; i++) {
+            final IchibaCampaignListTargetContents item = in.readParcelable(loader);
+            this.targetContent.add(item);
+        }
     }
 
     public static Creator<IchibaCampaignListResult> CREATOR = new Creator<IchibaCampaignListResult>() {
@@ -55,15 +63,31 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("targetId", targetId);
-        bundle.putParcelableArrayList("targetContent", targetContent);
-        dest.writeBundle(bundle);
+        dest.writeInt(targetId);
+        if (targetContent == null) {
+            dest.writeInt(-1);
+            return;
+        }
+
+        dest.writeInt(targetContent.size());
+        for (IchibaCampaignListTargetContents item : targetContent) {
+            // A Bundle would write the items with flags of 0, so they are written directly.
+            dest.writeParcelable(item, flags);
+        }
     }
 
     @Override
     public int describeContents() {
-        return 0;
+        // The items are part of the flattened form, so their special contents count as well.
+        int contents = 0;
+        if (targetContent != null) {
+            for (IchibaCampaignListTargetContents item : targetContent) {
+                if (item != null) {
+                    contents |= item.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     public int getTargetId() {
